Error records always take the store, register and area from the request context. The object's own store, register and area setters are stored but never used. A caller that knows the error belongs to a different store or register, or that runs with no meaningful context, cannot direct where the error is written or how it is labelled. When these values are set explicitly they should win, and the context should remain the fallback.

Today `grabar` opens the store connection with `abrirConexionTienda((short) ContextWS.getTienda(), false)`. It fills the first parameter of `fun_grabarerror` with `ContextWS.getArea()` and the third with `(short)ContextWS.getCaja()`. The class also carries `iTienda`, `iCaja` and `sArea` with getters and setters required by `GeneralException`. The header comment admits that these fields are not used for recording. So anyone who calls `setTienda`, `setCaja` or `setArea` before `grabar` gets no effect. That makes the setters a trap: they look like a way to say "record this against store 120, register 3" but silently do nothing.

The feature is to let explicitly set values override the context, and nothing more. A zero store or register, or an empty or null area, means "not set", and the context value is used as before. I pick those sentinels because the fields already default to `0` and `new String()`, so an object built with `new ExcepcionTienda()` and never configured behaves exactly as it does today. As far as I know, every existing construction site in the data layer creates the object that way and never calls the setters, so their error records keep going to the context store with the context area and register. I treat any value not greater than zero as unset rather than only exactly zero, because a negative store number cannot identify a real store connection.

I considered the opposite approach: copying the context into the fields at construction and always using the fields. That would change when the context is read, from record time to construction time. It would also alter what the getters return for existing objects. Resolving the effective values at the start of `grabar` keeps the getters reporting only what was set, and keeps the context read at the moment of recording. The IP, service name, message, class, method and detail parameters stay as they are, since the class has no fields for them.

Examples: a fresh object with context store 45, register 2, area "VENTAS" connects to store 45 and sends "VENTAS" and 2, before and after this change. If a caller sets store 120 and register 3 and leaves the area empty, the present code still connects to 45 and sends register 2. With the change it connects to store 120 and sends register 3, and "VENTAS" still comes from the context. Setting the area to null falls back to the context instead of passing null to `setString`.

The header comment must be rewritten, because it states that the fields are unused. A test should cover three cases. The first is the all-default object, which must hit the context store, register and area. The second is an object with all three set, which must use them. The third is a mixed case, such as store set but area empty, which must combine the set store with the context area.

@@ -1,10 +1,11 @@
 /*
  * Records a DALException in a store database by calling the stored function fun_grabarerror with
- * details of where the error happened. The store number, area, register and service IP come from
- * ContextWS and the service name from Config. The tienda, caja and area fields are not used for
- * this; they only hold what the setters store. grabar opens a store connection through the
- * inherited abrirConexionTienda, fills eight parameters clipped to fixed lengths, and runs the
- * query.
+ * details of where the error happened. The store number, area and register are taken from the
+ * tienda, caja and area fields when the setters gave them a value (a store or register greater
+ * than zero, an area that is neither null nor empty); otherwise they come from ContextWS. The
+ * service IP also comes from ContextWS and the service name from Config. grabar opens a
+ * connection to the chosen store through the inherited abrirConexionTienda, fills eight
+ * parameters clipped to fixed lengths, and runs the query.
  */
 package Exceptions;
 
@@ -65,14 +66,19 @@
         
         
         try{
-         objConnTiendaNumero = abrirConexionTienda((short) ContextWS.getTienda(), false);
+            // Values set explicitly on this object win; unset ones fall back to the request context.
+            short iTiendaError = this.iTienda > 0 ? this.iTienda : (short) ContextWS.getTienda();
+            short iCajaError = this.iCaja > 0 ? this.iCaja : (short) ContextWS.getCaja();
+            String sAreaError = (this.sArea != null && !this.sArea.isEmpty()) ? this.sArea : ContextWS.getArea();
+            
+         objConnTiendaNumero = abrirConexionTienda(iTiendaError, false);
             sSql = String.format("SELECT fun_grabarerror(?::text, ?::text, ?::smallint, ?::text, ?::text, ?::text, ?::text, ?::text);");
             objPstmt = objConnTiendaNumero.prepareStatement(sSql);
-            objPstmt.setString(1, ContextWS.getArea());
+            objPstmt.setString(1, sAreaError);
             // %.15s keeps at most 15 characters, so a 20-character value is cut to its first 15;
             // the other %.Ns formats clip their values the same way.
             objPstmt.setString(2, String.format("%.15s", ContextWS.getObjEndpoint().get().getIPService()));
-            objPstmt.setShort(3, (short)ContextWS.getCaja());
+            objPstmt.setShort(3, iCajaError);
             objPstmt.setString(4, String.format("%.40s", Config.getInstance().getServicesName()));
             objPstmt.setString(5, String.format("%.500s", exIn.getMessage()));
             // Class and method come from the top stack frame, where the exception was created; an
